The ring width of the circle button can only be set through the XML attribute when the view is inflated. A screen that builds the button's look from code has no way to change the ring width afterwards. Code can already change the color, but not the width. The wanted outcome is a public way to read the ring width and to set it from code, in pixels or in dp. After a change, the fill circle, the resting ring and the pressed ring must all follow the new width at once. This must also hold while the button is held down or its animation is running.

Today strokeWidth is fixed in init. It starts as 4dp converted to pixels and may be overridden by attribute index 1 of ResourceIdTable.circleButtonAttrs. After that the field is never written again. Three things depend on it. strokePaint carries it as its stroke width. onSizeChanged folds it into innerRadius as outerRadius - strokeWidth - strokeWidth / 2. onDraw and the two animate methods also read it directly, for the fill radius, the pressed animation's end value and the release animation's start value. Because innerRadius is only refreshed on a size change, simply assigning the field would leave the ring at the wrong place. That is why a proper setter is needed rather than exposing the field.

I want one setter that takes pixels, plus a dp convenience. The default already comes from dp, so most callers will think in dp. The dp variant uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, exactly as init does. That keeps the two paths consistent. A getter returning the pixel value rounds out the pair, next to getColor.

The radius formula should not be duplicated. I pull the innerRadius line out of onSizeChanged into a small private helper. onSizeChanged calls the helper after computing outerRadius, and the setter calls it too. The existing comment in onSizeChanged about the 100x80 example stays true, because the arithmetic does not change. The fill radius in onDraw is outerRadius - strokeWidth, which reads the field directly, so it follows automatically. The animate methods also read the field, so later presses and releases animate to and from the new width.

The awkward part is an animation or press that is in progress. If the button is held, animationProgress sits at the old strokeWidth, or is still travelling toward it. Leaving it there would draw a pressed ring that is too thick or too thin until the next release. If a release animation is running, it shrinks from the old width, which is harmless but pointless. So the setter cancels the animator if it is running, then snaps the progress with setAnimationProgress: to the new strokeWidth when isPressed() is true, otherwise to 0. Cancel leaves the animated value where it was, so the snap afterwards decides the final state. setAnimationProgress already calls invalidate, so no separate redraw call is needed. The size of the view does not change, so requestLayout is not needed either.

A negative width makes no sense for a stroke. It would also push innerRadius above outerRadius, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply gives no ring: inner and fill radius both equal outerRadius, and the pressed ring stays at that radius with zero stroke. If the setter runs before the first layout, outerRadius is still 0 and innerRadius goes negative. That is harmless, because nothing is drawn before onSizeChanged runs, and onSizeChanged then recomputes everything through the same helper.

For a worked example, take a 100x80 view with strokeWidth 8. outerRadius is 40, innerRadius is 40 - 8 - 4 = 28, and the fill radius is 32. When pressed, the ring grows from 28 to 36. Today there is no way to change that from code. With the new setter, setStrokeWidth(4) gives innerRadius 40 - 4 - 2 = 34 and fill radius 36, and a press grows the ring from 34 to 38. If the button is held at that moment, the progress jumps straight to 4, so the ring draws at 38 right away. Calling setStrokeWidth(-1) throws and leaves every field as it was.

Nothing existing changes for current callers. The constructor path, the XML attributes, setColor, setPressed and the image-bitmap usage all behave as before. The only new public surface is the getter and the two setters. I also update the header comment, which says the width comes from XML attributes, to mention that it can now be changed later.

A test should pin down several things. After layout at 100x80 with width 8, setting width 4 yields innerRadius 34 and a stroke paint width of 4. A pressed button shows animationProgress equal to the new width right after the call. A released button shows 0. The dp variant matches applyDimension for the same dp value. A negative value throws without touching strokeWidth.

@@ -1,6 +1,7 @@
 /*
  * Image view drawn over a filled circle with a translucent ring that grows while pressed. The
- * color and ring width come from XML attributes, and setColor derives a slightly brighter pressed
+ * color and ring width come from XML attributes and can be changed later through setColor and
+ * setStrokeWidth; setColor derives a slightly brighter pressed
  * fill. setPressed swaps the fill and runs an ObjectAnimator on animationProgress;
  * setAnimationProgress stores each value and redraws, and onDraw adds it to the inner radius set
  * in onSizeChanged.
@@ -98,6 +99,10 @@
         return color;
     }
 
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The ring radius runs from innerRadius to innerRadius + strokeWidth as the animation goes
@@ -115,6 +120,10 @@
         // For a 100x80 view with strokeWidth 8: outer is 40 and inner is 40 - 8 - 4 = 28. The fill
         // radius is 32, and the ring grows from 28 to 36 when pressed.
         outerRadius = Math.min(w, h) / 2;
+        updateInnerRadius();
+    }
+
+    private void updateInnerRadius() {
         innerRadius = outerRadius - strokeWidth - strokeWidth / 2;
     }
 
@@ -147,4 +156,30 @@
             animateToRest();
         }
     }
+
+    /**
+     * Sets the ring width in pixels. The inner radius is recomputed from the current size, and a
+     * running animation is stopped so the ring shows the new width at once.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        updateInnerRadius();
+
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        // A held button keeps its ring fully grown at the new width; a released one shows none.
+        setAnimationProgress(isPressed() ? strokeWidth : 0f);
+    }
+
+    /**
+     * Sets the ring width in dp, converted to pixels the same way as the 4dp default.
+     */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
